Loading more rows in the followed organisations list can mix two different listings. If the user changes the sort or the search text without tapping search and then loads more, the next page is fetched with the new settings and added beneath rows fetched with the old ones, so entries can repeat or go missing. A load-more that returns unreadable data or a zero count can also cause the next search's results to be appended to the old rows. Further pages should always continue the listing on screen, and a new search should always replace it.

The list is paged, and a page only makes sense relative to the ordering and filter that the earlier pages used. At present getParams reads file, sort_type and the text of et afresh every time it is called, whatever kind of request it is building. For a first page that is right, because the controls are what the user has just asked for. For a further page it is wrong, because the controls may have moved on since the rows on screen were fetched.

Take a user who opens the screen with file at create_time and an empty search box, and gets page one. They set the sort to org_name but do not tap search, then load more. Today the second request carries page.order_filed as org_name with the next page number, and its rows go under a page ordered by create_time. An organisation already on screen can come back, and another can fall between the two orderings and never appear. The same happens with half-typed search text, and with the sort direction if it changes in between.

The second half of the problem sits in showListView. The flag isLoadMore decides whether the list is cleared, but it is put back to false only where adapter already exists and the result has rows. If a load-more result cannot be parsed, the method shows its toast and returns with the flag still true. If info.nums is 0, the method goes into the no-data branch, again without touching the flag. Unless reLoad happens to clear it, the next search finds !isLoadMore false, skips list.clear() and appends its results to rows from an earlier query.

Both faults have one cause: nothing records which query the rows in the list belong to, or reliably says when a load-more is over. So I want the fragment to remember the sort field, direction and search text as one value, and to end the load-more state as soon as a result arrives, whatever that result contains.

One remembered query is not quite enough. If I store it when the request is built and treat it as the query of the visible rows, a search whose answer fails to parse leaves the old rows in place while the memory already describes the new search, and the next load-more mixes them again. I therefore keep two references. The field requested holds what the latest request read from the controls, and shown holds what produced the current rows. The first is promoted to the second only after parsing succeeds, next to the point where the list is cleared.

With that in place getParams has a simple choice. When isLoadMore is set and shown exists, it repeats shown; otherwise it reads the controls and stores the outcome in requested. In the example above, the second request now sends create_time and an empty defaultString, although the controls say org_name. Tapping search afterwards sends org_name, and once that answer parses, later pages follow it. The page number still comes from currentPage, and the empty start and end times are sent as before.

An alternative is to copy the values in the search button's handler and in onStart, since both ask for a new listing. That misses the very first load and any refresh that the base class starts by itself, and such a refresh would stop picking up the controls as it does now. Another is to reload whenever the spinner changes, but that turns an explicit search into an implicit one and does nothing for text that is still being typed. Deciding inside getParams covers every first page in one place.

In showListView I copy the flag into a local called append and clear the field before parsing. The local then decides about clearing the list, so the parse failure, the zero count and the normal case all leave the flag in the same state. The old conditional reset beside notifyDataSetChanged has no work left and goes. One small shift is that setTotal_nums now runs with the flag already false; it is probably a plain setter, but that is worth a look.

A request that fails on the network probably never reaches showListView, so clearing the flag there cannot cover that case. For this reason the search button and the needRefresh path both go through a small private method that sets isLoadMore to false and then calls reLoad. If reLoad already does this, the assignment is harmless. If it does not, a stale flag would now be worse than before, since getParams would repeat the old query and ignore the search, so the two parts belong together.

There is a corner where the first load never succeeds and the user asks for more anyway. Then shown is null, and getParams falls back to the controls, as it does today. When that answer parses, shown takes over requested even though append is true, so later pages have something to follow. The direction is stored through String.valueOf, which should give the same text in the request as long as sort_type always has a value. It probably does, but I should confirm it.

The fix relies on the base class setting isLoadMore before it calls getParams, which is probably so and has to be checked. If the order were the other way round, further pages would keep reading the controls, which is no worse than now. I am not addressing a search tapped while a load-more is still in flight; telling the two answers apart needs request tracking outside this class. For the rest of the program nothing changes in shape: MyOrganizUI still sets needRefresh to true, and OrgnazitionAdapter still creates the fragment without arguments.

Tests should pin down the query sent for page two after the sort field, the direction and the search text are each changed without a search: all three must match page one. They should feed a malformed load-more result followed by a good first page and expect only the new rows, and repeat that with a count of 0. A failed search followed by a load-more should send the older query. Finally, a search tapped after changing the controls must send the new values, so that the memory never outlives its listing.

@@ -1,7 +1,8 @@
 /*
  * Lists the organisations the user follows, one page at a time, on top of the paging base
- * fragment. getUrl names the endpoint, getParams builds the query from the sort spinner, the
- * search box and the page number, and showListView parses the JSON in result into the shared list.
+ * fragment. getUrl names the endpoint, getParams builds the query for a first page from the sort
+ * controls and the search box and repeats that query for every further page, and showListView
+ * parses the JSON in result into the shared list.
  * A new request goes out only when the search button is tapped, or in onStart after needRefresh
  * was set.
  */
@@ -47,10 +48,32 @@
     }
 
     /**
-     * Sort field sent with each request; it starts as create_time, which matches spinner position
-     * 0.
+     * Sort field picked in the spinner, sent with the next first-page request; it starts as
+     * create_time, which matches spinner position 0.
      */
     String file = "create_time";
+
+    /** Query of the latest request that read the controls; its result may still be missing. */
+    private ListQuery requested;
+
+    /**
+     * Query that produced the rows now in the list, or null before the first result. A load-more
+     * repeats it, so controls changed without a search cannot alter the listing halfway.
+     */
+    private ListQuery shown;
+
+    /** The sort field, sort direction and search text of one request. */
+    private static class ListQuery {
+        final String orderField;
+        final String orderType;
+        final String text;
+
+        ListQuery(String orderField, String orderType, String text) {
+            this.orderField = orderField;
+            this.orderType = orderType;
+            this.text = text;
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -74,7 +97,7 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reLoad();
+                startNewListing();
             }
         });
     }
@@ -82,9 +105,12 @@
     @Override
     protected void showListView() {
         listView.onRefreshComplete();
-        // A parse failure shows a toast and leaves the list holding its previous rows. A
-        // first-page load (isLoadMore false) clears the list before appending, while a load-more
-        // appends to it.
+        // Any result, even an unreadable or empty one, ends the load-more that asked for it.
+        boolean append = isLoadMore;
+        isLoadMore = false;
+        // A parse failure shows a toast and leaves the list holding its previous rows, with shown
+        // still describing them. A first-page load clears the list before appending, while a
+        // load-more appends to it.
         try {
             info = GsonUtils.fromJson(result, OrgnazitionInfo.class);
         } catch (Exception e) {
@@ -92,8 +118,11 @@
             return;
         }
 
-        if (!isLoadMore) {
+        if (!append) {
             list.clear();
+        }
+        if (!append || shown == null) {
+            shown = requested;
         }
         if (info.nums == 0) {
             listView.setVisibility(View.GONE);
@@ -107,9 +136,6 @@
             list.addAll(info.orgInfoToList);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
-                if (isLoadMore) {
-                    isLoadMore = false;
-                }
             } else {
                 // Built once over the shared list, so later pages only need notifyDataSetChanged.
                 adapter = new OrginazitionListAdapter(list, getActivity());
@@ -137,23 +163,41 @@
     @Override
     protected RequestParams getParams() {
         RequestParams params = new RequestParams();
+        // A further page has to continue the listing on screen, so only other requests read the
+        // controls.
+        ListQuery query;
+        if (isLoadMore && shown != null) {
+            query = shown;
+        } else {
+            requested = new ListQuery(file, String.valueOf(sort_type), et.getText().toString());
+            query = requested;
+        }
         // Every request carries empty start and end times, along with the sort field and
         // direction, the search text and the page number.
-        params.put("page.order_filed", file);
+        params.put("page.order_filed", query.orderField);
         params.put("end_time", "");
         params.put("start_time", "");
-        params.put("page.order_type", sort_type);
-        params.put("defaultString", et.getText().toString());
+        params.put("page.order_type", query.orderType);
+        params.put("defaultString", query.text);
         params.put("page.currentPage", currentPage);
 
         return params;
+    }
+
+    /**
+     * Loads the first page for the current controls. A load-more that never got a result may have
+     * left isLoadMore set, which would repeat the old query and append to the old rows.
+     */
+    private void startNewListing() {
+        isLoadMore = false;
+        reLoad();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         if (needRefresh) {
-            reLoad();
+            startNewListing();
             // Cleared after one reload, so each time the flag is set it triggers at most one
             // refresh on the next start.
             needRefresh = false;
